The game detail screen can have a detail load and a collect request in flight at the same time, for example when the user taps collect while the detail is still loading. Today whichever reply arrives first hides the progress bar, even though the other request is still waiting. The screen then looks idle while work is still pending. The bar should stay visible until every outstanding detail or collect request has answered, whether with a reply or an error. Each reply must still reach the same view callback it reaches today, in the same order relative to hiding the bar.

Both public methods follow the same pattern. They build a map of string values, call NetApi.JsonMethod with a URL and a tag, and pass an anonymous ResponseListener. On error that listener logs the message, hands null to the view and calls onSetProgressBarVisibility(false). On success it logs the JSON, hands the response to the view and again calls onSetProgressBarVisibility(false). The only difference between the two listeners is the view method: getDate reports through onDateResponse and collect through onCollectResponse.

The problem follows from "every callback hides the bar". The presenter has no idea how many requests it has started. Suppose the activity calls getDate and, before that reply arrives, the user triggers collect. The detail reply comes back first, and the bar is switched off while the collect post is still outstanding. When the collect reply arrives, the bar is switched off a second time, which changes nothing. In the other order the result is the same: the collect reply hides the bar while the detail is still loading. The presenter is the only place that sees both requests start and finish, so the bookkeeping belongs here rather than in the activity.

My fix is a count of outstanding requests. It goes up when a request is handed to NetApi and down when that request's listener fires. The bar is hidden only when the count returns to zero. I increment the count before calling NetApi.JsonMethod, not after. If a reply were ever delivered synchronously, for instance from a cache, the decrement would then still find a positive count, and the bar would be hidden correctly instead of staying on.

Adding the count separately to four callbacks would copy the same three lines into four places and make it easy to miss one later. The two listeners already differ only in which view method receives the reply. So I am folding them into one private helper that takes the URL, the tag, the values and a small private callback for delivering the reply. getDate and collect then only build their values, choose the URL and tag, and say where the reply goes. The logging, the null-on-error rule and the hiding of the bar live in one place. I keep this callback type private and nested, because nothing outside the presenter needs it. I also write it as an anonymous class rather than a lambda, to match how the file already passes its listener.

Order matters to the view. Today the reply or null is delivered first and the visibility call comes second. The helper keeps that order: it delivers, then settles the count and possibly hides the bar. The activity therefore sees the same sequence of calls as before for a lone request. The only difference is that an intermediate onSetProgressBarVisibility(false) is dropped while another request is still pending.

On threading: Volley delivers listener callbacks on the main looper, and the activity probably calls getDate and collect from the main thread too. A plain int field is therefore enough, and I add no synchronisation. The decrement guards against going below zero. That should never happen because each listener fires once, but a stray extra callback should not leave the count negative and keep the bar visible forever after.

Two examples. With only getDate("5", "1", false): today the reply arrives, onDateResponse receives it and the bar is hidden. With the new code the count goes from 0 to 1 at the send and back to 0 in the callback, so onDateResponse receives the reply and the bar is hidden, exactly as before. With getDate followed by collect("5", "1", "detail") before either answers: today the first reply hides the bar while the second request is still out. With the new code the count reaches 2, drops to 1 on the first reply, which is delivered to its view method but leaves the bar alone, and drops to 0 on the second reply, which hides the bar. An error behaves the same way, because the error path also delivers null and then settles the count.

Nothing else about the requests changes. The isLocal switch between the fixed local-software endpoint and Url.GAMEDETAIL stays. The "getGameInfo" and "collect" tags stay, as do the collect endpoint and the id, type and operatingFrom values with their "" + conversion, so the server sees identical requests. The constructor signature is unchanged, so the activity still builds the presenter with itself as the view. The header comment claims that every callback hides the progress bar. That becomes false, so I rewrite it to describe the outstanding-request rule. The comment on collect stays accurate.

A test should use a fake view and a stubbed NetApi that records listeners. It should check that a single request produces the reply callback followed by one hide. It should check that two overlapping requests produce no hide after the first reply and exactly one hide after the second, for both orderings and for a mix of error and success. It should also confirm that the collect reply still reaches onCollectResponse and never onDateResponse.

@@ -2,7 +2,8 @@
  * Loads a game's detail record and sends a collect request for it, each as a JSON call whose
  * reply, or null on error, goes to the shared GameDetailView. getDate picks its endpoint from
  * isLocal, while collect posts to its own fixed endpoint with an extra operatingFrom value. Every
- * callback of both calls hides the progress bar.
+ * callback settles one outstanding request, and the progress bar is hidden only once no request
+ * of either kind is still waiting for its reply.
  */
 package com.priberen.game.presenterImp;
 
@@ -21,9 +22,19 @@
 
 public class GameDetailPresenterImp implements GameDetailPresenter{
     private GameDetailView gameDetailView;
+    // Requests sent through send() whose listener has not fired yet; Volley delivers on the main
+    // thread, so a plain counter is enough.
+    private int pendingRequests = 0;
 
     public GameDetailPresenterImp(GameDetailView gameDetailView) {
         this.gameDetailView = gameDetailView;
+    }
+
+    /**
+     * Receives a request's reply, or null on error, before the progress bar is settled.
+     */
+    private interface ReplyTarget {
+        void deliver(JSONObject response);
     }
 
     @Override
@@ -41,19 +52,10 @@
         } else {
             url = Url.GAMEDETAIL;
         }
-        NetApi.JsonMethod(url, "getGameInfo", values, new ResponseListener<JSONObject>() {
+        send(url, "getGameInfo", values, new ReplyTarget() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.i(error.getMessage());
-                gameDetailView.onDateResponse(null);
-                gameDetailView.onSetProgressBarVisibility(false);
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.i(response.toString());
+            public void deliver(JSONObject response) {
                 gameDetailView.onDateResponse(response);
-                gameDetailView.onSetProgressBarVisibility(false);
             }
         });
     }
@@ -70,20 +72,44 @@
         values.put("type", "" + type);
         values.put("operatingFrom",""+operatingFrom);
 
-        NetApi.JsonMethod("http://m.appbox.example/gamebox/api/v1/collect", "collect", values, new ResponseListener<JSONObject>() {
+        send("http://m.appbox.example/gamebox/api/v1/collect", "collect", values, new ReplyTarget() {
+            @Override
+            public void deliver(JSONObject response) {
+                gameDetailView.onCollectResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Sends one JSON request and counts it as outstanding until its listener fires. The reply, or
+     * null on error, goes to target first; the progress bar is hidden afterwards only if no other
+     * request is still waiting.
+     */
+    private void send(String url, String tag, Map<String, Object> values, final ReplyTarget target) {
+        pendingRequests++;
+        NetApi.JsonMethod(url, tag, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.getMessage());
-                gameDetailView.onCollectResponse(null);
-                gameDetailView.onSetProgressBarVisibility(false);
+                target.deliver(null);
+                finishRequest();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
-                gameDetailView.onCollectResponse(response);
-                gameDetailView.onSetProgressBarVisibility(false);
+                target.deliver(response);
+                finishRequest();
             }
         });
     }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            gameDetailView.onSetProgressBarVisibility(false);
+        }
+    }
 }
